The buffer store dialog is meant to be driven by a TV remote, but choosing an option always takes several presses: move focus to Yes or No with the arrows, then press the centre key. Remotes have number keys, and the setting is stored as 1 or 0, yet the digit keys do nothing in this dialog. Pressing 1 should store yes and pressing 0 should store no, then close the dialog. The result should reach the listener exactly as if the option had been chosen with the centre key. Both top-row and keypad digits should work.

Today every key that reaches the dialog goes through `dispatchKeyEvent`. That method returns false while `uiControlManager` is null and otherwise hands the event straight to `uiControlManager.dispatchKeyEvent(e)`. The control manager only knows the buttons registered in `setNavigation`: CENTER and BACK as actions on the three controls, and UP and DOWN as motions between them. A digit key matches none of these. It probably falls through unhandled, and the dialog does not react to it at all.

The dialog's whole job is a binary choice whose stored form is the string "1" or "0", written by `saveAndClose` through `setSettingsValue("buffer_store", ...)`. Mapping the remote's 1 key to yes and 0 key to no is therefore a natural shortcut. It needs no new layout and no new strings. It saves the user from walking focus to the right option first. On a TV, that is the difference between one press and two or three.

I want the shortcut to reuse `setYes` and `setNo` unchanged. Those methods already set `bufferStoreType`, save, and dismiss. `onDismiss` then reports `bufferStoreTypeStart != bufferStoreType` to the listener and clears it. A shortcut that calls them gives identical results to CENTER and to the touch clicks. The settings caller, which passes a method reference to `newInstance` and shows the dialog with the fragment manager, needs no change at all.

Someone might suggest registering the digits as actions in `UIControlManager`. That does not fit. Its actions are tied to a focused control, and the `IConstants.BUTTON` values used here are CENTER, BACK, UP and DOWN. I would have to rely on digit members existing in that enum and register them on all three controls, including BACK, where "pick yes" makes no sense as an action of that control. A shortcut is global to the dialog, not per control. So I intercept it in `dispatchKeyEvent` before the manager sees the event, in a small private `dispatchShortcutKey`. The codes live in two small arrays, `YES_KEYS` and `NO_KEYS`, covering `KEYCODE_1`/`KEYCODE_NUMPAD_1` and `KEYCODE_0`/`KEYCODE_NUMPAD_0`, and a static `isKeyIn` checks membership.

The null check on `uiControlManager` stays first. Without navigation, which happens when `getDialog()` returned null in `onViewCreated`, the views were never set up. Saving from a key then would be odd, so the method still returns false and leaves the key to default handling. The existing comment on `dispatchKeyEvent` is extended to say the shortcuts are checked before the manager.

Timing of the action matters. The logging in the YES branch mentions a key-up for CENTER, so the manager probably acts on key up. I follow that. The shortcut consumes the key down and any auto-repeats, and picks the option only on `ACTION_UP`. That way a held key cannot fire twice. It also avoids dismissing on the down event and leaving the matching up to land on whatever window sits underneath.

Acting on up alone has its own trap. An up could arrive whose down this dialog never saw, for example a digit held while the dialog appeared. I keep a field `shortcutKeyDown`, initialised to `KeyEvent.KEYCODE_UNKNOWN`. It records the code of the shortcut key whose down was seen. An up only acts when its code equals that field, and the field is reset on every up. A canceled up, checked with `isCanceled()`, is consumed without saving, so an aborted long press changes nothing.

Every shortcut event returns true, down, repeat and up alike, so the digits never reach `uiControlManager` or the default handling. Any other key returns false from `dispatchShortcutKey` and goes to the manager exactly as before. Arrows, CENTER and BACK behave as they do today.

Take two examples. Say the stored type is 0, so `bufferStoreTypeStart` is 0 and focus starts on NO_UI. Today, pressing 1 does nothing and the dialog stays open. With the shortcut, the down records `KEYCODE_1` and the up calls `setYes`. That sets `bufferStoreType` to 1, writes "1" and dismisses, and the listener receives true because 0 != 1. Now say the stored type is 1 and the user presses 0 on the numeric keypad. The up calls `setNo`, "0" is written, and the listener gets true. Pressing 1 in that same state writes "1" again and reports false. That mirrors what choosing the already-stored option with CENTER does today.

Focus is not moved before saving. The dialog closes at once, so repainting YES or NO as active would never be seen. It would also trigger `onKillFocus` styling that compares `activeUI` with `currentBufferStore` for nothing. This matches the touch clicks, whose Javadoc already says they save without moving focus through the manager. The shortcut also works while BACK has focus, because it is global to the dialog.

Some comments become untrue or incomplete. The file header describes `dispatchKeyEvent` as feeding the control chain; it now also mentions the 1 and 0 shortcuts. The comment in `onAction` says "Only CENTER saves a choice". That is still true of the buttons routed through the manager, but no longer of the dialog as a whole. I reword it to say so and point at the shortcut path. New logging uses the same `L.log` form and tag as the `onAction` branches.

A test should pin down several things. A down then up of `KEYCODE_1` stores "1", dismisses, and reports the change against the starting value. `KEYCODE_NUMPAD_0` behaves like `KEYCODE_0`. A lone up with no preceding down, or an up flagged canceled, stores nothing and leaves the dialog open. Repeated downs while the key is held lead to a single save. Arrow keys and CENTER still move and select as before. With `uiControlManager` null, a digit returns false.

@@ -2,7 +2,8 @@
  * Shows a full-screen yes/no dialog for the "buffer_store" setting, driven by remote keys or
  * touch. onViewCreated reads the current type, keeps it as the starting value and focuses the
  * matching option. It then builds a UIControlManager chain YES, NO, BACK, which dispatchKeyEvent
- * feeds. Picking an option writes 1 or 0 to the settings store and dismisses. onDismiss then tells
+ * feeds. The remote's number keys are shortcuts: 1 picks yes and 0 picks no without moving focus.
+ * Picking an option writes 1 or 0 to the settings store and dismisses. onDismiss then tells
  * the static listener set by newInstance whether the value differs from the start and clears it.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings.dialogs;
@@ -56,6 +57,14 @@
 	public static final int YES_UI  = 2;
 	public static final int NO_UI   = 3;
 
+	/**
+	 * Remote number keys that pick an option directly: 1 stores yes and 0 stores no, matching the
+	 * values written to the "buffer_store" setting. Both the top-row digits and the numeric keypad
+	 * are accepted.
+	 */
+	private static final int[] YES_KEYS = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 };
+	private static final int[] NO_KEYS  = { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 };
+
 	@BindView(R.id.timeTv_HeaderView)
 	TimeTextView timeTv;
 
@@ -96,6 +105,12 @@
 	int bufferStoreType;
 	int bufferStoreTypeStart;
 	int currentBufferStore;
+
+	/**
+	 * Key code of the shortcut key whose key down this dialog has seen, or KEYCODE_UNKNOWN. A key
+	 * up only picks an option when it matches, so an up without its down is ignored.
+	 */
+	int shortcutKeyDown = KeyEvent.KEYCODE_UNKNOWN;
 
 	UIControlManager uiControlManager;
 	
@@ -282,8 +297,9 @@
 					
 				} else if (id == YES_UI) {
 
-					// Only CENTER saves a choice; BACK, registered below, closes without writing
-					// anything.
+					// Of the buttons routed through uiControlManager only CENTER saves a choice;
+					// BACK, registered below, closes without writing anything. The 1 and 0 number
+					// keys never reach here, see dispatchShortcutKey.
 					if (btn == IConstants.BUTTON.CENTER) {
 
 						L.log(LOG_TAG, "onCenterKeyUp(): CENTER : AUTO_UI : -> setAuto()", false, false, "UIControlManager");
@@ -338,8 +354,72 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// Returns false until navigation exists, leaving the key to default handling.
-		return null != uiControlManager && uiControlManager.dispatchKeyEvent(e);
+		// Returns false until navigation exists, leaving the key to default handling. Number
+		// shortcuts are checked before the key reaches uiControlManager.
+		if (null == uiControlManager) {
+			return false;
+		}
+
+		if (dispatchShortcutKey(e)) {
+			return true;
+		}
+
+		return uiControlManager.dispatchKeyEvent(e);
+	}
+
+	private static boolean isKeyIn(int keyCode, int[] keys) {
+
+		for (int key : keys) {
+			if (key == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the 1 and 0 shortcuts. Returns true for every event of a shortcut key, so the key
+	 * down and its repeats are consumed and only the matching key up picks the option. A canceled
+	 * key up picks nothing.
+	 */
+	private boolean dispatchShortcutKey(KeyEvent e) {
+
+		int keyCode = e.getKeyCode();
+		boolean bYes = isKeyIn(keyCode, YES_KEYS);
+		boolean bNo = isKeyIn(keyCode, NO_KEYS);
+
+		if (!bYes && !bNo) {
+			return false;
+		}
+
+		if (e.getAction() == KeyEvent.ACTION_DOWN) {
+			shortcutKeyDown = keyCode;
+			return true;
+		}
+
+		if (e.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		boolean bMatched = shortcutKeyDown == keyCode;
+		shortcutKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+
+		if (!bMatched || e.isCanceled()) {
+			return true;
+		}
+
+		if (bYes) {
+
+			L.log(LOG_TAG, "dispatchShortcutKey(): " + keyCode + " : -> setYes()", false, false, "UIControlManager");
+			setYes();
+
+		} else {
+
+			L.log(LOG_TAG, "dispatchShortcutKey(): " + keyCode + " : -> setNo()", false, false, "UIControlManager");
+			setNo();
+		}
+
+		return true;
 	}
 
 	private void setBackBtnActive() {
